The activity base tracks only one RxJava subscription per screen. A screen that starts two requests, or a request plus an event bus listener, can keep only one of them in mSubscription, and only that one is ended when the screen is destroyed. The others keep running and may call back into a finished activity. Screens should be able to hand any number of subscriptions to the base class and have all of them ended on destroy. They should also be able to cancel one early. Existing code that uses mSubscription must keep working unchanged.

Today the base class offers a single protected field, mSubscription. Its comment says subclasses may store one subscription there. onDestroy checks that it is non-null and still subscribed, and then unsubscribes it. Nothing else about subscriptions is handled. A screen that assigns mSubscription twice, for example once in initSubscrip and again when a button starts a request, overwrites the first reference. When the activity is destroyed, only the second subscription is ended. The first stays alive and holds the activity through its observer, and it can still call showLoading, hideLoading or a view method after the screen is gone. Subclasses that need more than one subscription have to track the rest themselves, which is exactly what the base class is meant to spare them.

RxJava 1 already has the right container: rx.subscriptions.CompositeSubscription, from the same library as the rx.Subscription the file imports. I plan to give the base class one composite and a protected addSubscription method that puts a subscription into it. onDestroy will unsubscribe the composite right after it handles mSubscription. I will also add a removeSubscription method that cancels and forgets a single entry before the screen ends, for a screen that abandons one request, say a search that gets replaced. CompositeSubscription.remove unsubscribes only what it actually holds, so passing a subscription that was never added does nothing.

I am keeping mSubscription as it is rather than turning it into a setter that feeds the composite. Subclasses write to the field directly, and the activity that overrides onDestroy may read it too. Changing its meaning would break them quietly. Its comment only gains a pointer to the new method for screens with more than one subscription. The header comment at the top of the file says onDestroy ends mSubscription, so it has to mention the added subscriptions as well or it becomes incomplete.

One choice matters for late additions: the composite should be created eagerly as a final field, not lazily. After onDestroy calls unsubscribe on it, the composite stays in that state. CompositeSubscription then unsubscribes anything added to it immediately. A callback that starts a request after destruction therefore cannot leave work running. A lazily created composite that is nulled on destroy would need its own guard and would risk creating a fresh, live container after the screen is gone. The cost of the eager field is one small object per activity, which is negligible.

Null input is the other edge. CompositeSubscription.add does not accept null, and a subclass may pass the result of a helper that returns null when there is nothing to do. Both new methods therefore ignore null instead of throwing. That fits the way the file already treats a null presenter as allowed.

The rest of the lifecycle stays as it is. The composite is unsubscribed before ActivityCollector.removeActivity and before super.onDestroy, the same position mSubscription already has. hideLoading still runs first. So a subscription's unsubscribe action that touches the dialog finds it already dismissed, not half torn down. The order of the init hooks in onCreate is untouched. A subclass can therefore call addSubscription from initSubscrip, where it creates subscriptions today.

Example: a screen sets mSubscription = a in initSubscrip and later mSubscription = b on a tap. With the present lines, destroying it unsubscribes b only, and a keeps running. If the screen instead calls addSubscription(a) and addSubscription(b), destroying it unsubscribes both. If it calls removeSubscription(a) first, a ends at that moment and only b is left for onDestroy. A second example: addSubscription(c) after onDestroy returns with c already unsubscribed.

A test should check four things. Subscriptions added in initSubscrip are all unsubscribed once the activity is destroyed. removeSubscription ends only the one given. A subscription added after destruction reports isUnsubscribed true right away. Passing null to either method neither throws nor changes anything. A screen that uses only mSubscription should behave exactly as before.

@@ -2,8 +2,8 @@
  * Base for the app's activities. onCreate registers the screen with ActivityCollector, sets the
  * layout, binds views, creates the presenter and registers it as a lifecycle observer, and only
  * then runs the init hooks, so the hooks see bound views and a presenter. It serves BaseView with
- * one reused ProgressDialog and toasts. onDestroy hides the dialog, ends mSubscription and removes
- * the screen from ActivityCollector.
+ * one reused ProgressDialog and toasts. onDestroy hides the dialog, ends mSubscription and every
+ * subscription passed to addSubscription, and removes the screen from ActivityCollector.
  */
 package com.talralor.znlock.library.base;
 
@@ -19,6 +19,7 @@
 
 import butterknife.ButterKnife;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Activity base: inflates getLayout() (0 = none), binds views, attaches the presenter to the
@@ -31,8 +32,14 @@
     protected Context mContext;
     /**
      * Subclasses may store one subscription here; onDestroy unsubscribes it if it is still active.
+     * Screens with more than one running subscription use addSubscription instead.
      */
     protected Subscription mSubscription;
+    /**
+     * Holds every subscription passed to addSubscription; onDestroy unsubscribes them all. It is
+     * kept after that, so a subscription added later is unsubscribed at once instead of running on.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Created on the first showLoading and reused after that; null until then.
      */
@@ -87,6 +94,27 @@
 
     public T getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Ties a subscription to this screen: it is unsubscribed in onDestroy together with all others
+     * added here. Unlike mSubscription, any number can be added; one added after onDestroy is
+     * unsubscribed immediately. A null subscription is ignored.
+     */
+    protected void addSubscription(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes a subscription added through addSubscription before the screen ends and stops
+     * tracking it; one that was never added, or null, is left alone.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     /**
@@ -151,6 +179,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Ends everything added through addSubscription; the composite stays unsubscribed, so
+        // later additions do not outlive the screen.
+        mSubscriptions.unsubscribe();
         // After removal, finishAll no longer reaches this screen and the list holds no reference
         // to it.
         ActivityCollector.removeActivity(this);
